The response envelope can only be filled by writing its public fields directly. That includes the shared default instance, and it goes stale once the serialized size has been cached. There is also no way to read code or count through accessors. Decoding raw bytes means going through the parser.

Tests and any code that needs to produce responses should have a proper way to build one, with checked values. Reading and decoding should work the way the other messages in the app already do. Existing parsing and the public fields must keep working unchanged.

Today the message class carries four proto3 fields (code, message_, data_ and count), all public, with two read accessors, getMessage and getData. There is nothing for code or count. The nested Builder only has a private constructor that hands DEFAULT_INSTANCE to the lite base class, and it declares no setters. So the only way to put values into a message is to assign the public fields on an instance. The only way to get a Builder at all is through the inherited toBuilder or newBuilderForType, which ends up in the NEW_BUILDER case.

Assigning fields directly has two concrete problems. First, DEFAULT_INSTANCE is a public static field and its fields are public too. Nothing stops a caller from writing DEFAULT_INSTANCE.code = 5. That would quietly change what every GET_DEFAULT_INSTANCE and every new Builder start from. Second, getSerializedSize caches its result in memoizedSerializedSize and never recomputes once the value is not -1. If someone sets code to 1, asks for the size (2: one tag byte plus one varint byte, as the comment says), and then sets count to 3, the cached size stays 2. writeTo, however, emits four bytes: 8, 1, 32, 3. Anything that sizes a buffer from getSerializedSize then gets a length that disagrees with the bytes written.

What the lite runtime already offers for this is the copy-on-write Builder. GeneratedMessageLite.Builder keeps an instance and calls copyOnWrite before each mutation. Every build or mutation therefore works on a fresh instance, whose memoized size starts at -1. The defaults are never touched. So the right move is to give this file's Builder a real surface: get, set and clear for each of the four fields. These are backed by private mutators on the message itself, which the nested Builder can reach. I want the mutators private so that the new API does not become yet another way to change a message that may already be shared or sized. The public fields stay, because other code may read them and removing them is not part of this work.

So that a Builder needs no enclosing QtResponseProto instance, the Builder should become a static nested class. It is an inner class today only because nothing required otherwise. Its constructor is private, so no outside code can create one with an enclosing instance. The type name QtResponseProto.Builder stays the same. The NEW_BUILDER case still compiles unchanged, since new Builder() inside an instance method works just as well for a static nested class.

For the entry points, I add newBuilder() and newBuilder(prototype). They go through DEFAULT_INSTANCE.toBuilder(), which dispatches to NEW_BUILDER and merges through the existing VISIT case. That means merging keeps exactly the per-field "is this set" semantics already written there. I considered giving the Builder its own construction path, but going through toBuilder and mergeFrom keeps a single merge implementation.

Decoding gets two static parseFrom methods, one for ByteString and one for byte[]. They delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That helper drives the same MERGE_FROM_STREAM case and unwraps the RuntimeException that case throws, so callers still see InvalidProtocolBufferException with the partial message attached. The app's fragment currently converts the HTTP body through an external parser and then calls PersonNewsResponse.parseFrom on getData(). The other messages probably already expose parseFrom in this shape. I leave parser() and PARSER exactly as they are, since a parser factory elsewhere looks them up by name.

The string field needs care. Proto3 strings are never null here. getSerializedSize and writeTo both call message_.isEmpty(), and VISIT does the same, so a null would crash serialization much later and far from where it was set. setMessage therefore refuses null immediately. setMessageBytes has the same check plus a UTF-8 check using ByteString.isValidUtf8. On the read side, readStringRequireUtf8 already rejects invalid UTF-8, so a message built from bytes like 0xFF could be written but never read back. I throw IllegalArgumentException there rather than InvalidProtocolBufferException, because this is a caller passing a bad argument, not a parse failure. getMessageBytes returns the UTF-8 encoding of message_ for symmetry.

data_ has a quirk that matters for merging. VISIT treats data_ as unset only when it is the very ByteString.EMPTY instance, by reference. An empty ByteString built some other way, for example copied from a zero-length array, would count as set. In a merge it would then overwrite the other side's non-empty data with nothing. writeTo and getSerializedSize use isEmpty() instead, so such a value would not be written either. The two views disagree. setData therefore stores ByteString.EMPTY whenever the given value is empty, and clearData restores the default instance's data, which is that same EMPTY. A cleared or empty-set field then behaves identically in VISIT and in serialization.

clearCode and clearCount reset to 0 and clearMessage resets to the default's empty string. These match the defaults the VISIT flags and the size computation compare against, so a cleared field is skipped on the wire, exactly as if it had never been set.

Two examples show the difference. Today, to produce a response with code 1 and a payload, a test has to write new QtResponseProto(), assign code = 1 and assign data_ directly. Nothing checks the values, and the same object can be mutated after its size is cached. With the Builder, newBuilder().setCode(1).build() gives a fresh message whose getSerializedSize is 2 and whose writeTo emits the bytes 8 and 1. Further setCount(3) calls on the Builder copy on write, so the already built message keeps size 2 and the next build reports 4. In the other direction, QtResponseProto.parseFrom of the bytes 8, 1, 32, 3 yields getCode() of 1 and getCount() of 3. Bytes carrying an unknown field are still skipped, as the default branch in MERGE_FROM_STREAM does today.

Nothing about the wire format changes. The tags, field numbers, the skip-default rules in getSerializedSize and writeTo, and the parse loop all stay exactly as they are, so anything a server sends is read the same way. The static initializer still creates and freezes DEFAULT_INSTANCE once. The header comment gets one extra sentence describing the builder and parseFrom, so it stays accurate about how the message is created.

There is a risk around QtResponseProtoOrBuilder. Since the Builder implements it yet declares none of the getters today, that interface probably declares no field accessors. Adding getters on both sides therefore cannot clash, and they carry no @Override. If the interface is later extended with these accessors, both classes already satisfy it.

A test should pin down several things. It should round-trip a built message with all four fields through toByteArray and parseFrom and check that each getter matches. Building from an unchanged newBuilder() should give zero bytes. A setMessage(null) call should throw NullPointerException, and setMessageBytes with invalid UTF-8 should throw IllegalArgumentException. Setting data to an empty non-EMPTY ByteString and then merging into a message with data should keep the other message's data. Finally, changing the Builder after build() should not alter the size of the message already built.

@@ -4,7 +4,9 @@
  * builds instances, merges, parses from a stream and hands out the shared parser.
  * getSerializedSize and writeTo encode it, each skipping fields that hold their default value.
  * DEFAULT_INSTANCE is created and frozen once in the static initializer, and parser() reaches the
- * lazily created PARSER through it.
+ * lazily created PARSER through it. Messages are built through newBuilder(), whose setters copy on
+ * write so built messages and DEFAULT_INSTANCE never change, and parseFrom decodes a whole message
+ * from bytes.
  */
 package com.google.android.tvsdk.tips;
 
@@ -21,14 +23,46 @@
         implements com.google.android.tvsdk.tips.QtResponseProtoOrBuilder {
     public int code;
 
+    public int getCode() {
+        return code;
+    }
+
+    private void setCode(int value) {
+        code = value;
+    }
+
+    private void clearCode() {
+        code = 0;
+    }
+
     public String message_ = "";
 
     public ByteString data_ = ByteString.EMPTY;
 
     public int count;
+
+    public int getCount() {
+        return count;
+    }
+
+    private void setCount(int value) {
+        count = value;
+    }
+
+    private void clearCount() {
+        count = 0;
+    }
 
     public static QtResponseProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(QtResponseProto prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -189,16 +223,129 @@
         return message_;
     }
 
+    public ByteString getMessageBytes() {
+        return ByteString.copyFromUtf8(message_);
+    }
+
+    private void setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message_ = value;
+    }
+
+    // Mirrors readStringRequireUtf8 on the parse side, so a built message can always be read back.
+    private void setMessageBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        message_ = value.toStringUtf8();
+    }
+
+    private void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     public ByteString getData() {
         return data_;
     }
 
-    public final class Builder extends
+    // VISIT treats data_ as unset only when it is the ByteString.EMPTY instance, so any empty value
+    // is stored as that instance to keep merging and serialization in agreement.
+    private void setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        data_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearData() {
+        data_ = getDefaultInstance().getData();
+    }
+
+    public static final class Builder extends
             GeneratedMessageLite.Builder<QtResponseProto, Builder> implements
             com.google.android.tvsdk.tips.QtResponseProtoOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public ByteString getMessageBytes() {
+            return instance.getMessageBytes();
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
+        public Builder setMessageBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMessageBytes(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
+        public Builder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
+            return this;
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
     }
 
     public static final QtResponseProto DEFAULT_INSTANCE;
@@ -215,4 +362,14 @@
     public static Parser<QtResponseProto> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static QtResponseProto parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static QtResponseProto parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
